Overlapping start or close requests interfere with each other. All start requests share one counter, and all close requests share another. A second request therefore resets the count that an earlier, still-running request depends on. Once the counter sits at zero, every further completion calls the listener again, so a listener can be allowed more than once, or before its own subscribers have finished. Each start and each close request should count only its own completions and call its listener exactly once, even when completions arrive from other threads. Callers should also be able to ask whether the latest start or close is still waiting.

Today `requestStart` stores the subscriber count in the instance field `pendingCount` and posts a `StartActions` event. Its anonymous `onComplete` decrements that same field and calls the listener whenever the field is 0. `requestClose` follows the same pattern with `pendingCloseCount`. The comments already admit one weakness: "If it was already 0, every completion calls the listener again." The state lives on the manager, not on the request, so every start closure ever posted reads and writes the same integer, and every close closure ever posted reads and writes another.

That sharing causes several wrong results. The first comes from a second start request made while an earlier one still waits. The second request overwrites `pendingCount`, so the earlier request's remaining completions eat into the new count. Take request A with two subscribers that both finish later, then request B with two subscribers, and let completions arrive in the order A, A, B, B. The count starts at 2 again after B resets it. The two A completions take it to 1 and then 0, and A's listener fires even though B's subscribers have not answered. The first B completion finds 0, the guard keeps it at 0, and B's listener fires. The second B completion fires B's listener again. In the end A is allowed once, B is allowed twice, and B's first call comes before both of its own subscribers have completed.

The second problem needs only one request. A single subscriber that calls `onComplete` twice, perhaps once on success and once from a cleanup path, also triggers the listener twice. The count is 1, then 0 with a call, then stays 0 with another call. For a start listener that means starting the application twice. For a close listener it means closing twice.

The third problem is threading. EventBus lets subscribers run on background threads, and a subscriber may finish its work anywhere and call back from there. The plain `pendingCount--` followed by a read of `pendingCount == 0` is not atomic. Two completions racing on different threads can both see 0 and both call the listener, or lose a decrement so that the count never reaches 0.

The root cause is that the countdown belongs to a request, not to the manager. I want each call to `requestStart` or `requestClose` to create a small tracker. The tracker holds its own remaining count, a flag that records whether it already fired, and the action to run when it is allowed. The posted listener closure captures that tracker rather than touching a shared field. Overlapping requests then cannot touch each other's counts at all, and the comments about close not consuming start completions become true for every pair of requests, not only for start against close.

I put the tracker in a private static nested class, `PendingRequest`, placed beside the two listener interfaces. Its `complete` method takes the lock, returns at once if the tracker is already done, and decrements while above zero. If anything is still outstanding it returns. Otherwise it marks the tracker done. The callback runs after the synchronized block. That matters because the callback is `allowToStartApplication` or `allowToCloseApplication`, which may well start an activity, post further events or even issue another request. I do not want that code running under a lock that a subscriber thread might also need. Because the done flag is set inside the lock, only one thread ever gets past it, so the callback still runs exactly once.

The tracker takes a `Runnable` for the action, not two subclasses for start and close. The two listener interfaces have different method names, and a short anonymous `Runnable` in each request method bridges them without any new interface. The null check on the listener moves into that `Runnable`. A null listener therefore still means nothing is called, as today.

The zero-subscriber case keeps its present outcome. When `countSubscribers` returns 0, the listener is called at once and no event is posted. I route this through the tracker too. A new tracker with an expected count of 0 gets one `complete()` call, which finds nothing outstanding, marks itself done and runs the callback. The immediate path thus obeys the same exactly-once rule and leaves the tracker in the done state for the new query methods. With no subscribers, as before, no `StartActions` or `ExitActions` event is posted.

An alternative the code suggests is to keep the fields and reject a new request while the old count is above zero. That would silently drop a caller's listener. A start request from application setup and a close request from a back press are both things the caller waits on, so losing one is worse than the present behaviour. Another option would be to cancel the earlier request when a newer one comes in. But nothing in the public contract says a newer request supersedes an older one, and callers may rely on every listener eventually being called. Independent trackers keep every listener's promise and only change when and how often it is called.

The manager still remembers the latest tracker of each kind, in two volatile fields, `pendingStart` and `pendingClose`, which replace the two counters. The only reason to keep them is the new pair of public methods, `isStartPending` and `isClosePending`. Each returns true while the most recent request of that kind still waits for completions. A caller that gets repeated back presses can use this to avoid posting a second `ExitActions` while the first is still being answered. Before any request is made the field is null and the method returns false. After a request with no subscribers, or after the last completion, the tracker is done and the method also returns false. The fields are volatile because a request may be issued on the main thread while another thread asks whether it is pending.

Existing callers keep compiling and keep their behaviour. `Nextpeer` still calls `requestStart` with a `StartListener`. `NextpeerActivity` still calls `requestClose` with a reason and a `CloseListener`. The test's lambdas still satisfy the single-method interfaces. `resetState`, `initialize`, `getInstance` and `countSubscribers` stay as they are. The only visible differences are that listeners are no longer called more than once per request, and that overlapping requests no longer steal each other's completions. That is what the task asks for. I also update the Javadoc of both request methods to state the exactly-once guarantee, and I rewrite the inline comments that described the old shared-count behaviour, since they would become false.

Under the new code the A, A, B, B example works out as follows. A's tracker goes from 2 to 1 to 0 and calls A's listener once. B's tracker goes from 2 to 1 to 0 and calls B's listener once, after B's own second completion. In the single-subscriber example the first `onComplete` takes the tracker from 1 to 0 and fires. The second finds the tracker done and returns without calling anything.

One edge case remains. A subscriber may register between the count and the post, so the event reaches more subscribers than were counted. Then the tracker fires at the counted number and ignores the extras, where today the extras would call the listener again. A subscriber may also unregister in that window, so fewer completions arrive. Then the tracker never fires, but the old code had the same outcome, because its count never reached 0 either. I leave that as it is rather than invent a timeout.

A test should pin down several cases. With two subscribers that each complete twice, the start listener is called once. With two overlapping start requests whose completions are interleaved, each listener is called exactly once and only after its own subscribers finished. The zero-subscriber path still calls the listener immediately and makes both query methods report false. `isClosePending` is true between a close request and its last completion, and false afterwards.

@@ -39,6 +39,62 @@
          * Fired when the application allowed to start.
          */
         public void allowToStartApplication();
+    }
+
+    /**
+     * Tracks the completions of a single start or close request. Each request owns its own
+     * count, so an overlapping request neither resets nor consumes it, and the callback runs
+     * exactly once.
+     */
+    private static final class PendingRequest {
+
+        /** The number of completions still expected */
+        private int remaining;
+        /** Whether the callback already ran */
+        private boolean done;
+        /** The callback to run when every subscriber completed */
+        private final Runnable onAllowed;
+
+        /**
+         * Constructor.
+         *
+         * @param expected
+         *          The number of completions to wait for.
+         * @param onAllowed
+         *          The callback to run once they all arrived.
+         */
+        PendingRequest(final int expected, final Runnable onAllowed) {
+            this.remaining = expected;
+            this.onAllowed = onAllowed;
+        }
+
+        /**
+         * Counts one completion and runs the callback when the last expected one arrives.
+         * Completions after that are ignored.
+         */
+        void complete() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                if (remaining > 0) {
+                    remaining--;
+                }
+                if (remaining > 0) {
+                    return;
+                }
+                done = true;
+            }
+            // Run outside the lock, the callback may start or close the application.
+            onAllowed.run();
+        }
+
+        /**
+         * @return True while the request still waits for completions.
+         */
+        synchronized boolean isPending() {
+            return !done;
+        }
     }
 
     /** Static instance */
@@ -77,10 +133,10 @@
     private int width;
     /** The display height */
     private int height;
-    /** The current pending start actions count */
-    private int pendingCount;
-    /** The current pending close actions count */
-    private int pendingCloseCount;
+    /** The most recent start request, null if none was made yet */
+    private volatile PendingRequest pendingStart;
+    /** The most recent close request, null if none was made yet */
+    private volatile PendingRequest pendingClose;
 
     /**
      * Constructor.
@@ -110,20 +166,29 @@
     }
 
     /**
-     * Request start application.
+     * Request start application. The listener is called exactly once, after every subscriber of
+     * this request completed, regardless of other start or close requests still running.
      * 
      * @param startListener
      *          The listener to callback when done.
      */
     public final void requestStart(final StartListener startListener) {        
-        // The count is overwritten on each start request. Close requests keep their own count, so
-        // a close does not consume this start's completions.
-        pendingCount = countSubscribers(StartActions.class);
+        // Each request counts its own completions, so no other start or close request resets or
+        // consumes them.
+        final int expected = countSubscribers(StartActions.class);
+        final PendingRequest request = new PendingRequest(expected, new Runnable() {
+
+            @Override
+            public void run() {
+                if (startListener != null) {
+                    startListener.allowToStartApplication();
+                }
+            }
+        });
+        pendingStart = request;
         // With no subscriber nothing would complete, so the start is allowed at once.
-        if (pendingCount == 0) {
-            if (startListener != null) {
-                startListener.allowToStartApplication();
-            }
+        if (expected == 0) {
+            request.complete();
             return;
         }
 
@@ -131,23 +196,16 @@
 
             @Override
             public final void onComplete() {
-                // The guard keeps the count from going below zero. If it was already 0, every
-                // completion calls the listener again.
-                if (pendingCount > 0) {
-                    pendingCount--;
-                }
-                
                 // Example: with a count of 2, the first completion leaves 1, and the second
-                // reaches 0 and allows the start.
-                if (pendingCount == 0 && startListener != null) {
-                    startListener.allowToStartApplication();
-                }
+                // reaches 0 and allows the start. Any further completion is ignored.
+                request.complete();
             }
         }));
     }
     
     /**
-     * Request close application.
+     * Request close application. The listener is called exactly once, after every subscriber of
+     * this request completed, regardless of other start or close requests still running.
      * 
      * @param exitReason
      *          The reason we exit the application.
@@ -155,14 +213,22 @@
      *          The listener to callback when done.
      */
     public final void requestClose(final ExitActions.ExitReason exitReason, final CloseListener closeListener) {
-        // Counted apart from requestStart, so a start still completing neither resets nor
-        // consumes this count.
-        pendingCloseCount = countSubscribers(ExitActions.class);
+        // Counted per request, so neither a start still completing nor an earlier close resets
+        // or consumes this count.
+        final int expected = countSubscribers(ExitActions.class);
+        final PendingRequest request = new PendingRequest(expected, new Runnable() {
+
+            @Override
+            public void run() {
+                if (closeListener != null) {
+                    closeListener.allowToCloseApplication();
+                }
+            }
+        });
+        pendingClose = request;
         // With no subscriber nothing would complete, so the close is allowed at once.
-        if (pendingCloseCount == 0) {
-            if (closeListener != null) {
-                closeListener.allowToCloseApplication();
-            }
+        if (expected == 0) {
+            request.complete();
             return;
         }
         
@@ -170,17 +236,27 @@
             
             @Override
             public void onComplete() {
-                if (pendingCloseCount > 0) {
-                    pendingCloseCount--;
-                }
-                
-                if (pendingCloseCount == 0 && closeListener != null) {
-                    closeListener.allowToCloseApplication();
-                }
+                request.complete();
             }
         }));
     }
     
+    /**
+     * @return True while the most recent start request still waits for its subscribers.
+     */
+    public final boolean isStartPending() {
+        final PendingRequest request = pendingStart;
+        return request != null && request.isPending();
+    }
+
+    /**
+     * @return True while the most recent close request still waits for its subscribers.
+     */
+    public final boolean isClosePending() {
+        final PendingRequest request = pendingClose;
+        return request != null && request.isPending();
+    }
+
     /**
      * Posts a cancel loading event.
      */
